Cancelling a splash video ad load does nothing today beyond writing a log line. The request carries on, and its loaded ad or failure still reaches a caller that has given up on it. A second load has the same problem: the earlier request's late failure looks like a failure of the new one. A load without a result should really end when it is cancelled or when a newer load starts, with no later loaded ad or failure. A request that has already failed should stay ended too. An ad already reported as loaded must remain usable.

The starting point is `cancel`, whose whole body is a `Log.d` call. The header comment says the same thing: cancel only logs. So a caller that gives up on a splash load, which it probably does because the splash screen has a short time budget, has no influence on the request. Whatever the library answers later is still passed on through the notify methods, and the caller has to sort it out.

There are two windows in which this goes wrong. The first is before the library is involved at all: `loadAd` hands a Runnable to `ThreadHelper.postOnUiThread`, and the `run` body goes straight into its `try` block. If the Runnable is queued, a cancel that arrives before it runs should mean that no ad is requested. The second window is between the request and the answer, when `onAdLoaded` stores the view and calls `notifyAdLoaded`, or `onAdFailedToLoad` calls `notifyFailed`.

A repeated load has the same root cause. `loadAdOnUiThread` replaces the `delegate` field with a new object and starts it, but nothing tells the old object that it has been replaced. The old one is still the library's listener, so it still reports. A loaded report at least passes `this`, so a receiver could tell the responses apart. A failure passes only a code string, so a late ST_2002 from the first request cannot be distinguished from a failure of the second.

I want one piece of state per request that answers the question whether its result may still be reported. A request starts as pending, and it leaves that state once, as loaded, failed or abandoned. The state belongs in the delegate and not in the adapter, because there is one delegate per load and the callbacks land there. A single cancelled flag on the adapter would have to be cleared by the next load, and clearing it would let the old request speak again.

The obvious alternative is to have `cancel` set `delegate` to null and have the callbacks compare themselves with that field. That is shorter, but it mixes up two cases. An ad that loaded and was then followed by another load would no longer match the field, although its response may still be in use. I prefer to leave the field alone, so anything that reads it keeps finding the latest request, and let the delegate carry its own state.

The important design decision is what cancel means once the ad has been reported as loaded. At that point the caller holds the response and may be about to show it. I expect some callers to cancel as a general clean-up step after a result, though that is only probable, and taking the view away then would break a flow that works now. So cancel only ends a pending request. For a loaded one it changes nothing, and the response keeps reporting as it does at present.

That rule also covers failures that come after loading. The library may well use `onAdFailedToLoad` for a problem during playback; the name suggests otherwise, but I cannot rule it out from the callback itself. Today such a call becomes ST_2002 whatever happened before. I keep that for a loaded request, so `settle` accepts a result when the request is pending or when it is already loaded. A repeated loaded callback on a loaded request is treated the same way and still goes through.

A failed request is different, because nothing useful can follow. With the present lines, if the library calls `onAdFailedToLoad` and then throws out of its own `loadAd`, the caller receives ST_2002 and then ST_1004 for one request. Once the first failure has moved the state to failed, the second report is dropped. A view arriving after a failure is dropped as well, since the caller has been told that there is no ad and has probably moved on.

On threading, I do not want to assume that the library's callbacks arrive on the thread that calls `cancel`. With a plain field, a callback could read pending, be overtaken by the cancel, and then report anyway. An `AtomicReference` with `compareAndSet` decides the race at one point: either the result wins and cancel finds nothing to end, or cancel wins and the result is dropped. No state leaves loaded, failed or abandoned again, so reading the value after a lost `compareAndSet` is safe.

Take a concrete sequence: load, cancel, then the library calls `onAdFailedToLoad(5)`. Under the present lines the number 5 is logged and the caller receives ST_2002 for a request it had cancelled. Under the new ones, `cancel` moves the state from pending to abandoned, the number is still logged, `settle` finds the request abandoned, and `notifyFailed` is not called. If the library delivers a view instead, it is not stored either, so `adView` stays unset and `showAd` has nothing to attach.

A second sequence is load A, load B, then a failure for A and a view for B. At present the caller sees ST_2002 followed by a loaded ad, and may well have given up at the failure. Afterwards, starting B abandons A, A's failure is dropped, and the caller sees only B's loaded response. If A had already loaded before B started, `abandon` returns false for A and its response remains usable.

The abandoning call sits directly before the new delegate is created, so it happens only when a new request really begins. A load call that returns before that line starts nothing, and I see no reason for it to end a request that is still running. I also do not notify the caller about the cancellation. It asked for the request to end, and a failure code would be exactly the kind of late report that this is meant to stop. Whether the base adapter expects some answer after a cancel still has to be checked.

There are limits. The adapter calls only `loadAd` and `showAD` on the library object, and I do not want to rely on a stop method that I have not confirmed. A request already handed to the library therefore runs to its end and only its result is ignored. The playback callbacks stay as they are: they presumably follow a call to `showAD`, which an abandoned request should never reach because it never keeps a view. The comments describing cancel and the reported failures need to change with the behaviour.

Tests should pin down the order of events, not the states. Cancel before the Runnable runs must mean no library object is created. Cancel after that, followed by a view, a failure or a thrown exception, must produce no notification. A cancel after the loaded report must leave the ad showable, and a later failure must still arrive as ST_2002. Two loads in a row must let only the second one report, and a failure followed by an exception must give a single code. Cancel before any load must simply do nothing.

@@ -2,7 +2,9 @@
  * Adapts a VoiceAds splash video ad to the mediation's splash response contract. loadAdOnUiThread
  * checks the container and ids, then builds a delegate that both receives XunFeiSplashVideoAd
  * callbacks and serves as the ISTSplashAdResponse passed to the base adapter's notify methods. The
- * loaded view is held until showAd puts it into the container. cancel only logs.
+ * loaded view is held until showAd puts it into the container. cancel, or a newer load, abandons a
+ * request that has no result yet, which then reports neither a loaded ad nor a failure. A response
+ * already reported as loaded stays usable.
  */
 package com.st.mediation.adapterimpl.splash;
 
@@ -20,6 +22,7 @@
 import com.st.mediation.ads.splash.api.ISTSplashAdResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 讯飞视频开屏广告
@@ -41,6 +44,9 @@
             AdLogHelper.logAndReportError(AdLogHelper.newBuilder("loadAdOnUiThread: appId = ").append(appId).append("; placementId = "), placementId, TAG22, this, "ST_1001");
             return;
         }
+        // notifyFailed carries no response, so a late failure of an earlier request would read as
+        // a failure of this one. The earlier request is therefore ended first.
+        abandonPendingLoad("replaced by a newer load");
         delegate = new XFSplashVideoAdDelegate(container);
         delegate.loadAd();
     }
@@ -48,9 +54,47 @@
     @Override
     public void cancel() {
         Log.d(TAG22, "cancel: ");
+        abandonPendingLoad("cancelled");
+    }
+
+    /**
+     * Ends the latest request if it has no result yet. A request that already loaded or failed is
+     * left as it is.
+     */
+    private void abandonPendingLoad(String reason) {
+        XFSplashVideoAdDelegate current = delegate;
+        if (current != null && current.abandon()) {
+            Log.d(TAG22, "abandonPendingLoad: " + reason);
+        }
+    }
+
+    /**
+     * Where a single load request stands.
+     */
+    enum LoadState {
+        /**
+         * No result yet; the only state that can still change.
+         */
+        PENDING,
+        /**
+         * Reported as loaded; everything that follows is still passed on.
+         */
+        LOADED,
+        /**
+         * Reported as failed; later results are dropped.
+         */
+        FAILED,
+        /**
+         * Cancelled or replaced before a result; later results are dropped.
+         */
+        ABANDONED
     }
 
     class XFSplashVideoAdDelegate implements XunFeiSplashVideoAd.XFVideoSplashAdListener, ISTSplashAdResponse {
+        /**
+         * Leaves PENDING only through compareAndSet, so a result and a cancel cannot both win.
+         */
+        private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.PENDING);
         public XunFeiSplashVideoAd xunFeiAd;
         public View adView;
         public final ViewGroup container;
@@ -62,6 +106,10 @@
         @Override
         public void onAdLoaded(View view) {
             Log.d(TAG22, "onAdLoaded: ");
+            // The view of an abandoned or failed request is not kept, so it can never be shown.
+            if (!settle(LoadState.LOADED)) {
+                return;
+            }
             // Stored so showAd can attach it; until this callback runs, showAd returns without
             // doing anything.
             adView = view;
@@ -95,17 +143,51 @@
         @Override
         public void onAdFailedToLoad(int i) {
             AdLogHelper.logValue("onAdFailedToLoad: ADAPTER_ERROR = ", i, TAG22);
-            // The library's numeric code is only logged; callers always receive ST_2002.
-            notifyFailed("ST_2002");
+            // The library's numeric code is only logged; a failure reported here is always ST_2002.
+            reportFailure("ST_2002");
+        }
+
+        /**
+         * Records the result of this request and tells whether it may be reported. A request that
+         * already loaded keeps reporting; one that failed or was abandoned does not.
+         */
+        private boolean settle(LoadState result) {
+            if (loadState.compareAndSet(LoadState.PENDING, result)) {
+                return true;
+            }
+            LoadState settled = loadState.get();
+            if (settled == LoadState.LOADED) {
+                return true;
+            }
+            Log.d(TAG22, "settle: dropped " + result + ", request is " + settled);
+            return false;
+        }
+
+        private void reportFailure(String errorCode) {
+            if (settle(LoadState.FAILED)) {
+                notifyFailed(errorCode);
+            }
+        }
+
+        /**
+         * Returns true if the request was still pending and is now ended.
+         */
+        boolean abandon() {
+            return loadState.compareAndSet(LoadState.PENDING, LoadState.ABANDONED);
         }
 
         public final void loadAd() {
             // Setup runs on the UI thread, and any Throwable from it or from the library's loadAd
             // is caught and reported as ST_1004, so the failure reaches the caller through
-            // notifyFailed instead of escaping the Runnable.
+            // notifyFailed instead of escaping the Runnable. It is dropped if the request has
+            // already failed or was abandoned.
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadState.get() == LoadState.ABANDONED) {
+                        Log.d(TAG22, "run: request was abandoned before it started");
+                        return;
+                    }
                     try {
                         IFLYPolyBase.init(null);
                         xunFeiAd = new XunFeiSplashVideoAd(context, placementId, XFSplashVideoAdDelegate.this);
@@ -113,7 +195,7 @@
                     } catch (Throwable e) {
                         Log.d(TAG22, AdLogHelper.newBuilder("run: ST_EXCEPTION = ").append(e.getMessage()).toString());
                         e.printStackTrace();
-                        notifyFailed("ST_1004");
+                        reportFailure("ST_1004");
                     }
                 }
             });
